The floating ball always docks to the nearer edge exactly two seconds after it is released. Hosts cannot change that wait, and they cannot keep the ball where the player dropped it. Make the automatic snap delay configurable, including a way to switch the automatic snap off.

Today scheduleSnap keeps a local `int edgeDelayMillis = 2000` and always posts a runnable to mainHandler that calls snapToEdge(0) after that time. Nothing outside the method can influence the wait. A game that wants the ball to dock quickly, or one that wants the ball to stay exactly where it was dropped, has to override scheduleSnap and duplicate the runnable. The FloatBall subclass calls scheduleSnap, so every ball inherits this fixed value.

I want to move the delay into an instance field, snapDelayMillis, that defaults to 2000. A public setter lets the manager or a subclass change it. A negative value means "do not schedule a snap at all". That reuses the same knob rather than adding a second boolean that would interact with the delay. The default stays at 2000, so existing balls behave identically. I considered passing the delay through BuoyParams, but bindConfig only stores the config and copies its activity today. A setter keeps the change inside this class and adds no new field to the params object.

Edge cases: a value of 0 still goes through postDelayed, so the snap runs on the next main-loop turn and is still cancelled by onDown's cancelHandlerCallbacks. The field is read when scheduleSnap runs, so changing it does not reschedule a snap that is already pending. The other paths that dock the ball still work when the auto-snap is disabled, because they call moveToEdge or animateX directly with their own delays. The FloatBall subclass's moveToEdge(false, 2 * 1000), for example, does not go through scheduleSnap. The field type widens to long because postDelayed takes a long.

Examples: with no setter call, a release at x = 500 on a 1080-wide screen still posts a snap for 2000ms later, which animates toward the left edge, as now. After setSnapDelay(500), the same release snaps after 500ms. After setSnapDelay(-1), scheduleSnap returns without posting, and layoutParams.x stays at 500. A test should check that the default still posts at 2000 and that a negative delay leaves the handler empty.

@@ -118,6 +118,11 @@
      * pending message.
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long scheduleSnap waits before docking the ball; a negative value turns the automatic
+     * snap off so the ball stays where it was dropped.
+     */
+    private long snapDelayMillis = 2000;
 
 
     /**
@@ -317,17 +322,28 @@
     }
 
     /**
-     * After 2 seconds the ball snaps to the nearer edge without further delay; onDown clears the
-     * handler, so a new touch cancels a pending snap.
+     * Sets the delay used by scheduleSnap; 0 snaps on the next main-loop turn and a negative value
+     * disables the automatic snap. A snap that is already pending keeps its original delay.
+     */
+    public void setSnapDelay(long delayMillis) {
+        this.snapDelayMillis = delayMillis;
+    }
+
+    /**
+     * After snapDelayMillis (2 seconds by default) the ball snaps to the nearer edge without further
+     * delay; a negative delay skips scheduling. onDown clears the handler, so a new touch cancels a
+     * pending snap.
      */
     protected void scheduleSnap() {
-        int edgeDelayMillis = 2000;
+        if (snapDelayMillis < 0) {
+            return;
+        }
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 snapToEdge(0);
             }
-        }, edgeDelayMillis);
+        }, snapDelayMillis);
     }
 
     /**
